With enough banners for view caching to apply, two repeated pages of the same banner can be handed the same view while both are alive. The second page then tries to attach a view that already has a parent, which crashes the pager, for example on a jump between repeats. Pages alive together need separate views, while views of removed pages should still be reused.

When there are more banners than MAX_BANNERS_WITHOUT_VIEW_CACHE, the adapter looks up a view in bannerViews by position % banners.size and creates one only if the key is absent. The map holds exactly one View per key, and the lookup never asks whether that view is currently in use. The existing comment even states the consequence: with 5 banners, positions 2 and 7 get the same View object. That is only safe if page 2 has already been removed before page 7 is requested.

ViewPager gives no such guarantee. On a jump to a distant page it asks for the new current page before it destroys the old ones, and a larger offscreen page limit can keep two repeats of one banner alive permanently. An adapter has to add the page's view to the container, and ViewGroup.addView throws IllegalStateException for a child that still has a parent. The main screen builds this adapter with the default multiplier, so its pages do repeat. The brand screen passes a multiplier of 1, so each banner has a single page there and the clash cannot arise.

Take 5 banners with page 2 alive and a jump to page 7. Under the present lines both positions give key "2", so the lookup for page 7 returns the view that page 2 still holds, and attaching it fails. Under the new lines the list for key "2" contains one view whose parent is not null, so firstOrNull finds nothing, and a second view is created and remembered. If page 2 is then removed and page 12 is requested, the key is "2" again, and the first view, now detached, is reused.

I considered removing the view from its old parent before handing it out again. That avoids the exception, but it takes the view away from a page the pager still considers alive, and the later destruction of that page would remove the view from under the new one. Dropping the cache would also be correct, but it gives up reuse across the repeats, which is the reason the cache exists. Keeping a list per banner index and choosing a view by its parent preserves the reuse and needs no extra bookkeeping when a page is removed, because detaching the view is what makes it available again.

The lists grow only when every view for an index is attached, so their size is bounded by how many repeats of one banner are alive at once. They still live as long as the adapter, and the comment on bannerViews has to describe lists instead of single views. The constructor and the branch without caching stay as they are. A test should request positions 2 and 7 with 5 banners, check that the two views differ and both sit in the container, then destroy page 2 and check that position 12 gets its view back.

@@ -44,8 +44,11 @@
     /**
      * Keyed by banner index as a string and never cleared, so cached views live as long as the
      * adapter.
+     *
+     * An index holds several views when several of its repeated pages are alive at the same time.
+     * A view without a parent belongs to no page and is free for reuse.
      */
-    private val bannerViews: MutableMap<String, View> = mutableMapOf()
+    private val bannerViews: MutableMap<String, MutableList<View>> = mutableMapOf()
 
     /**
      * For example, 4 banners with the default multiplier give 20 pages; an empty list gives 0
@@ -63,11 +66,14 @@
         }
         // with more banners, views are cached by banner index and reused across the repeated pages
         val view = if (banners.size > MAX_BANNERS_WITHOUT_VIEW_CACHE) {
-            // Each banner index has its own cached view.
+            // Each banner index has its own list of cached views.
             val key = (position % banners.size).toString()
-            // With 5 banners, positions 2 and 7 share key "2" and get the same View object.
-            bannerViews[key] ?: createView().apply {
-                bannerViews[key] = this
+            val cachedViews = bannerViews.getOrPut(key) { mutableListOf() }
+            // With 5 banners, positions 2 and 7 share key "2". ViewPager may request page 7 before
+            // it destroys page 2, and a view that still has a parent cannot be added again, so
+            // only a detached view is reused.
+            cachedViews.firstOrNull { it.parent == null } ?: createView().also { newView ->
+                cachedViews.add(newView)
             }
         } else {
             createView()
